The pinned-header drawing in DateListView works, but it is one long method. It scans the adapter backwards for the current header in a helper, then scans forward for the next header in its own loop. The "child top minus top padding" sum is written twice, and the shadow height choice is spelled out separately for the clip and the shadow bounds. That makes the push-up rule hard to read and easy to break on the next change. Restructure it so each rule has one home. What is pinned, where it is drawn and how the shadow looks must not change.

Today dispatchDraw does everything after the children are drawn. It looks up the adapter and asks findSectionPosition for the nearest String item at or before the first visible position. It skips pinning when that header already sits at the top in place. It binds and measures the header through the adapter, then works out the push-up offset in an inline loop over the visible children, and finally saves the canvas, translates, clips, draws the header and the optional shadow, and restores. Each step is short, but together they make one method where the offset rule and the drawing are mixed.

There are two scans for header rows that differ only in direction and range. findSectionPosition walks from the first visible position down to 0 and returns the position or -1. The offset loop walks child indices 1 up to getChildCount() - 1, tests isSection(adapter, first + i) and stops at the first hit. Both are "walk positions in one direction until isSection is true". Having two loops means two places where a bound could drift. The forward loop also mixes child indices and adapter positions in the same expression.

The padding-relative top of a child also appears twice. The in-place check compares getChildAt(0).getTop() >= getPaddingTop(). The offset loop computes getChildAt(i).getTop() - getPaddingTop(). These say the same thing, "how far below the inner top edge is this row", in two different ways. A reader has to convince themselves that the comparison and the subtraction agree.

The drawing block writes the shadow extent as pinnedHeight + (shadowVisible ? shadowHeight : 0) for the clip. It writes pinnedHeight + shadowHeight for the drawable bounds. These agree only because the bounds are set inside the shadowVisible branch. It also calls view.getWidth() twice.

I want one scanning helper, findSection(adapter, from, to, step). It walks from `from` towards `to`, with `to` excluded, in steps of `step`, and returns the first header position or -1. It replaces findSectionPosition. The backward lookup becomes findSection(adapter, first, -1, -1). The forward lookup becomes findSection(adapter, first + 1, first + getChildCount(), 1), and the child index is the returned position minus first. The loop condition is i != to rather than a direction-specific comparison. That is safe here because both calls start on or before their end in the walking direction. The backward call starts at first, which is at least 0 once there are children. The forward call starts at first + 1, which is at most first + getChildCount() because the child count is at least 1 after the early return. In both directions -1 cannot be a real result, so it stays a clean "not found" value.

I considered keeping findSectionPosition and adding a separate findNextSection. But that keeps the duplicate loop under a new name, which is the awkwardness I want gone. I also thought about caching the section position between draws. That would be a behaviour change with invalidation problems, not a simplification, so I leave it out.

The offset rule moves into pushOffset(adapter, first, pinnedHeight). It returns 0 when no header lies below the top row. Otherwise it takes the padding-relative top of that row and returns top - pinnedHeight if top is less than pinnedHeight, and 0 if not. That matches the old loop: it broke at the first header, assigned the offset only when top < pinnedHeight, and left it at 0 otherwise. The padding-relative top comes from a small topInsidePadding(index) helper. The in-place check becomes topInsidePadding(0) >= 0, which is the same inequality as getTop() >= getPaddingTop() rearranged.

Drawing moves into drawPinnedView(canvas, view, offset). It reads the width and the measured height once and computes the shadow extent once, as shadowVisible ? shadowHeight : 0. It uses that value for both the clip and the shadow bounds. The bounds are still set only under if (shadowVisible), so the case where shadowVisible is true but shadowHeight truncated to 0 still calls setBounds and draw with an empty strip, as before. The save, translate by padding plus offset, clip, drawChild and restore sequence stays in the same order.

Take a worked example with zero top padding and a pinned height of 60. First take a second visible row that is a header with its top at 40. The old loop sees i = 1, isSection is true, top = 40, and 40 < 60 gives an offset of -20. Under the new code, findSection forward returns first + 1, topInsidePadding(1) is 40, and pushOffset returns 40 - 60 = -20. In both cases the header is drawn 20 px higher. Now the same list with that header's top at 75. The old loop breaks with the offset still 0. pushOffset sees 75 is not less than 60 and returns 0.

When only one child is visible, the old loop runs i from 1 while i < 1, so it never runs and the offset is 0. The new forward scan runs from first + 1 to first + 1, an empty range, so findSection returns -1 and pushOffset returns 0. When the first visible row is content with no header anywhere before it, the backward scan reaches -1 and returns -1 in both versions, so nothing is pinned. The bounds check in isSection stays in the shared helper, so the forward scan still never calls getItem past getCount(). The existing comment "The child check also guards getChildAt(0) further down" no longer names the right call. I reword it to refer to the first-row lookup, which topInsidePadding(0) still performs.

Callers only use setShadowVisible(false) on this view, and that method is untouched. Every new method is private and the removed findSectionPosition was private, so nothing outside the class depends on the names. The Chinese doc comment on the scan helper has to describe the new direction-and-range contract instead of "walk backwards from position". The offset example that lived in the loop comment moves to the pushOffset doc so it stays next to the rule it explains.

A test should pin down the offset for a header row at tops below, equal to and above the pinned height, for example 40, 60 and 75 against 60. That should give -20, 0 and 0. It should cover a single visible child and a list that opens on content rows, where nothing is pinned. It should check that with the shadow hidden the clip height equals the header height, and with it shown the clip height equals the header height plus shadowHeight.

@@ -62,50 +62,60 @@
         // Children are drawn first so the pinned header paints over them.
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
-        // The child check also guards getChildAt(0) further down.
+        // The child check also guards the first-row lookup in topInsidePadding(0) further down.
         if (adapter == null || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition();
-        int sectionPosition = findSectionPosition(adapter, first);
+        // Nearest header at or before the first visible row, scanning back to position 0.
+        int sectionPosition = findSection(adapter, first, -1, -1);
         // When no header comes at or before the first visible row, for example when the list opens
         // with content rows, nothing is pinned.
         if (sectionPosition < 0) {
             return;
         }
         // The header already sits at the top in place, so nothing needs pinning.
-        if (sectionPosition == first && getChildAt(0).getTop() >= getPaddingTop()) {
+        if (sectionPosition == first && topInsidePadding(0) >= 0) {
             return;
         }
         // The previous pinned view is always a header row, so the adapter can rebind it.
         View view = adapter.getView(sectionPosition, pinnedView, this);
         pinnedView = view;
         measurePinnedView(view);
+        drawPinnedView(canvas, view, pushOffset(adapter, first, view.getMeasuredHeight()));
+    }
 
-        // The next header pushes the pinned one up as it reaches it.
-        int offset = 0;
+    /**
+     * How far up the next header pushes the pinned one as it reaches it, as zero or a negative
+     * number. Only the first header below the top row is checked. Example: with a pinned height of
+     * 60 and the next header's top at 40, the offset is -20, so the pinned header is drawn 20 px
+     * higher. At 60 or more, or with no header below the top row, the offset is 0.
+     */
+    private int pushOffset(ListAdapter adapter, int first, int pinnedHeight) {
+        int next = findSection(adapter, first + 1, first + getChildCount(), 1);
+        if (next < 0) {
+            return 0;
+        }
+        int top = topInsidePadding(next - first);
+        return top < pinnedHeight ? top - pinnedHeight : 0;
+    }
+
+    /**
+     * Draws the measured header at the top of the list's inner area, moved by offset, with the
+     * shadow strip below it when the shadow is shown.
+     */
+    private void drawPinnedView(Canvas canvas, View view, int offset) {
+        int width = view.getWidth();
         int pinnedHeight = view.getMeasuredHeight();
-        // Only the first header below the top row is checked. Example: with a pinned height of 60
-        // and the next header's top at 40, offset becomes -20, so the pinned header is drawn 20 px
-        // higher. At 60 or more the offset stays 0.
-        for (int i = 1; i < getChildCount(); i++) {
-            if (isSection(adapter, first + i)) {
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < pinnedHeight) {
-                    offset = top - pinnedHeight;
-                }
-                break;
-            }
-        }
-
+        int shadow = shadowVisible ? shadowHeight : 0;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // The clip covers the header plus the shadow strip when the shadow is shown, so nothing
         // else drawn by the view spills onto the list.
-        canvas.clipRect(0, 0, view.getWidth(), pinnedHeight + (shadowVisible ? shadowHeight : 0));
+        canvas.clipRect(0, 0, width, pinnedHeight + shadow);
         drawChild(canvas, view, getDrawingTime());
         if (shadowVisible) {
-            shadowDrawable.setBounds(0, pinnedHeight, view.getWidth(), pinnedHeight + shadowHeight);
+            shadowDrawable.setBounds(0, pinnedHeight, width, pinnedHeight + shadow);
             shadowDrawable.draw(canvas);
         }
         canvas.restore();
@@ -132,11 +142,12 @@
     }
 
     /**
-     * 从 position 往前找最近的分组头，没有时返回-1
+     * 从 from 开始按 step 逐个查找分组头，到 to（不含）为止，没有时返回-1
      */
-    private int findSectionPosition(ListAdapter adapter, int position) {
-        // A linear scan backwards, so the cost grows with the distance to the previous header.
-        for (int i = position; i >= 0; i--) {
+    private int findSection(ListAdapter adapter, int from, int to, int step) {
+        // A linear scan, so the cost grows with the distance to the header found. Callers start on
+        // or before to in the direction of step, so the loop always ends.
+        for (int i = from; i != to; i += step) {
             if (isSection(adapter, i)) {
                 return i;
             }
@@ -149,4 +160,11 @@
         // has no adapter item there.
         return position < adapter.getCount() && adapter.getItem(position) instanceof String;
     }
+
+    /**
+     * The top of the child at index, measured from the list's inner top edge below the padding.
+     */
+    private int topInsidePadding(int index) {
+        return getChildAt(index).getTop() - getPaddingTop();
+    }
 }
